The side menu's rows are built when the menu screen resumes, but a tap is interpreted against whatever login state is stored at that moment. If the stored user id appears or disappears in between, the tapped row opens something other than its label says. The requests row, for instance, leads to the about screen. A tap should always act on the row the user sees. Account rows tapped after the id has gone should ask the user to log in, logout should then do nothing beyond closing the menu, and normal taps should behave as today.

The menu has two shapes, one for a signed-in user and one for a guest, and a tap arrives as nothing more than an index. The meaning of that index depends on which shape is on screen. The comment on onNaigationItemSelected gives the clearest case: position 3 is the requests list when signed in and the about screen for a guest. So the handler has to know which rows were drawn.

Today it does not know that; it guesses. initRecyclerView passes the result of getClientId() to NavigationAdapter, and the rows are fixed from then on. onNaigationItemSelected calls getClientId() again at tap time and branches on the fresh value. Both places use the same non-empty rule, but they apply it at two different moments, and nothing ties the answers together.

The two answers part whenever the stored id appears or disappears while the fragment stays resumed. The logout row is the obvious candidate: it calls mListener.userLogout() and then the menu closes. If the host clears the id without pausing this fragment, the signed-in rows remain for the next opening of the menu. Whether the host does that still has to be checked, but the fragment should not depend on it.

Take a list drawn with the id "42", after which the stored id becomes empty. The user taps position 3, the requests row. Under the present lines clientId is empty, the signed-in condition is false, and the tap falls into the guest branch, which opens the about screen. The reverse happens too: with guest rows on screen and "42" stored since, a tap on the about row at position 3 replaces the content with MyRequestsFragment.

There is a second sign that something is off. Each of the four account entries checks the id again and has an else that calls login(88), login(77) or login(99) on MainActivity. Those calls sit inside a branch already guarded by the same test on the same local variable, so they can never run. The idea of asking for a login when the account is missing is written down, but the outer condition makes it unreachable.

The remedy I want is to record the menu at the moment the rows are made. A boolean field, signedInMenu, is set in initRecyclerView from the very id that goes to the adapter, read once into a local. The handler then branches on that field instead of on a new read. Row and action now come from one decision, so they cannot drift apart until the next rebuild, which sets both again.

With that in place the login fallback becomes real. A signed-in row can be on screen while the id is gone, and that is precisely when an account entry should ask for a login. I put the check into requireAccount, which takes the login code, returns true when an id is stored, and otherwise calls login on MainActivity and returns false. The codes stay as they are: 88 for favourites, 77 for the cart, 99 for requests and for notifications.

Running the examples again: rows drawn with "42", id now empty, position 3. signedInMenu is true, so the requests entry is chosen, requireAccount(99) finds no id, and the user is asked to log in. With guest rows and "42" stored since, signedInMenu is false and position 3 goes to the guest branch, the about screen, as the row says. When rows and id agree, with "42" at both moments, the requests list opens and setUIMoreSelected follows, just as it does now.

I considered rebuilding the list from the tap handler whenever the stored state no longer matches. That would replace the adapter while one of its rows is still handling its own click, and it would move the highlight back to the first row. It would also leave open what the current tap should do. Remembering the menu answers that question directly, and the ordinary rebuild on resume still brings the rows up to date.

Asking the adapter which menu it shows would be another route, but that spreads the matter over a second class for a fact this fragment already holds when it constructs the adapter. I also leave fragment creation inside each entry rather than passing a ready-made fragment to a shared method. That way no account screen is constructed when the answer turns out to be a login, and the helper needs no opinion on what type the host accepts.

Logout needs its own thought. Today the host is never asked to log out when the id is missing, because that tap lands in the guest branch. If I only switched the outer condition, position 11 on a stale list would call userLogout() without an account behind it, and the host is probably not written for that. So I keep the call behind hasAccount(getClientId()). The tap then merely closes the menu, which is fair, since the user is already logged out.

The other signed-in rows need no such guard. Position 10 changes the language, which has nothing to do with an account, and on a stale list it now does what its row says instead of being read as a guest index. The nested mListener checks before setUIMoreSelected can go as well: they sit inside the outer test on the same field, and the call just before them already dereferences it.

The cast to MainActivity inside requireAccount deserves a look now that it can actually run. MainActivity is the activity that places this fragment into its navigation view, so the cast holds there. The initial false of signedInMenu is harmless too, because no row exists to be tapped before initRecyclerView has set it. Several comments describe the old rule, namely the class summary, the handler's description and the one on getClientId, and they have to state the new one.

A test should build the list with a non-empty id, clear the id without resuming, and check that position 3 asks for a login with 99 and never calls replaceFragment, and that position 11 does not reach userLogout. The opposite case, guest rows with an id stored afterwards, should open the about screen at position 3. Beyond that, one pass over positions 1 to 4 with an unchanged id pins down that each still swaps in its own fragment and calls setUIMoreSelected once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the side menu list and turns each tapped position into navigation. onResume reapplies the
  * stored language and layout direction, then builds a fresh NavigationAdapter from the stored
- * language and user id, with this fragment as its listener. onNaigationItemSelected reads the
- * position against whichever menu the adapter shows, using the same non-empty id check. It then
+ * language and user id, with this fragment as its listener, and remembers which menu those rows
+ * belong to. onNaigationItemSelected reads the position against that remembered menu. An account
+ * entry tapped after the stored id has gone asks for a login instead. Any other tap
  * asks the hosting activity, through the listener captured in onAttach, to swap fragments, opens
  * another activity, switches the language or logs out. A tap does nothing when the host does not
  * implement that listener.
@@ -51,6 +52,12 @@
     RecyclerView sideMenuRecycler;
     private NavigationAdapter adapter;
     /**
+     * Which menu the rows on screen belong to: true for the signed-in one, false for the guest
+     * one. Set together with the adapter, so a tap is read against the rows the user sees even
+     * when the stored id changes before the next resume.
+     */
+    private boolean signedInMenu;
+    /**
      * Host activity cast in onAttach. It stays null when the host lacks the interface, which turns
      * every menu tap into a no-op.
      */
@@ -82,20 +89,23 @@
      * highlight returns to the first row.
      */
     private void initRecyclerView(){
-        adapter = new NavigationAdapter(getContext(),SharedPrefsHelper.getInstance().getLanguage(getContext()),getClientId(),this);
+        // The id is read once, so the rows and signedInMenu always come from the same value.
+        String clientId = getClientId();
+        signedInMenu = hasAccount(clientId);
+        adapter = new NavigationAdapter(getContext(),SharedPrefsHelper.getInstance().getLanguage(getContext()),clientId,this);
         sideMenuRecycler.setAdapter(adapter);
         sideMenuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
     }
 
     /**
-     * The same index maps to different actions depending on sign-in state, decided by the
-     * adapter's non-empty id check. Example: position 3 opens the requests list when signed in,
-     * but the about screen for a guest.
+     * The same index maps to different actions depending on which menu is on screen, as recorded
+     * in signedInMenu when the rows were built. Example: position 3 opens the requests list in
+     * the signed-in menu, but the about screen in the guest one. The stored id is only checked
+     * again for the entries that need an account.
      */
     @Override
     public void onNaigationItemSelected(int position) {
-        String clientId = getClientId();
 
         if (mListener != null){
 
@@ -104,48 +114,31 @@
             if (position == 0){
                 navHome();
                 return;
-            }else if (clientId != null && !clientId.isEmpty()){
+            }else if (signedInMenu){
+                // The id can be gone although these rows are still on screen. requireAccount then
+                // asks for a login instead of letting the entry open.
                 if (position == 1){
-                    if (clientId != null && !clientId.isEmpty() ) {
+                    if (requireAccount(88)) {
                         // Account entries swap the main content through the host, then call
                         // setUIMoreSelected on it.
                         mListener.replaceFragment(new FavoriteFragment(), getString(R.string.favorite));
-                        if (mListener != null)
-                            mListener.setUIMoreSelected();
-                    }
-                    else {
-                        ((MainActivity)getActivity()).login(88);
+                        mListener.setUIMoreSelected();
                     }
                 }else if (position == 2){
-                    if (clientId != null && !clientId.isEmpty() ){
+                    if (requireAccount(77)) {
                         mListener.replaceFragment(new CartFragment(), getString(R.string.cart));
-                        if (mListener != null)
-                            mListener.setUIMoreSelected();
-                    }
-                    else {
-                        ((MainActivity)getActivity()).login(77);
-
+                        mListener.setUIMoreSelected();
                     }
                 }else if (position == 3){
-                    if (clientId != null && !clientId.isEmpty() ){
+                    if (requireAccount(99)) {
                         mListener.replaceFragment(new MyRequestsFragment(), getString(R.string.my_requests));
-                        if (mListener != null)
-                            mListener.setUIMoreSelected();
-                    }
-                    else {
-                        ((MainActivity)getActivity()).login(99);
-
+                        mListener.setUIMoreSelected();
                     }
                 }
                 else if (position == 4){
-                    if (clientId != null && !clientId.isEmpty() ){
+                    if (requireAccount(99)) {
                         mListener.replaceFragment(NotificationFragment.newInstance(),getString(R.string.notifications));
-                        if (mListener != null)
-                            mListener.setUIMoreSelected();
-                    }
-                    else {
-                        ((MainActivity)getActivity()).login(99);
-
+                        mListener.setUIMoreSelected();
                     }
                 }else if (position == 8){
                     // Informational entries open standalone activities instead of replacing the
@@ -162,8 +155,10 @@
                 }else if (position == 10){
                     changeLang();
                 }else if (position == 11){
-                    // Logout is delegated to the host; the menu is still closed afterwards.
-                    mListener.userLogout();
+                    // Logout is delegated to the host, but only while there is an id to log out;
+                    // the menu is still closed afterwards.
+                    if (hasAccount(getClientId()))
+                        mListener.userLogout();
                 }
             }else {
 
@@ -224,8 +219,27 @@
     }
 
     /**
-     * Read from preferences on each call rather than cached, so a login or logout is picked up on
-     * the next tap or resume.
+     * The one rule for telling a signed-in user from a guest: a non-empty id.
+     */
+    private boolean hasAccount(String clientId) {
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
+     * Checks the stored id before an account entry opens. Without one, the main activity is asked
+     * to log the user in with the given code, and the caller must not open the entry.
+     */
+    private boolean requireAccount(int loginCode) {
+        if (hasAccount(getClientId())) {
+            return true;
+        }
+        ((MainActivity)getActivity()).login(loginCode);
+        return false;
+    }
+
+    /**
+     * Read from preferences on each call rather than cached, so a missing id is noticed on the
+     * next tap of an account entry. The menu itself follows a login or logout on the next resume.
      */
     private String getClientId() {
         return SharedPrefsHelper.getInstance().getLoginUserId(getContext());
